Idle-connection cleanup misbehaves when connections are used while it runs: the oldest-first ordering can shift or even fail midway, and a connection that has just gone back to work can still be closed. Cleanup should order candidates consistently and spare any that is busy again, even if fewer get closed.

cleanUp gathers idle connections under the table's lock, then sorts and closes them outside it. The comparator calls getTimeStamp on the live connections at every comparison. Since the order is meant to be least recently used first, that value probably moves whenever a connection carries traffic, so the sort can see two different answers for the same connection. Likewise isIdle is asked only while gathering, and the closing loop trusts that answer however old it is.

Take idle connections A, B and C with time stamps 100, 200 and 300, and let A be used during the sort so that its stamp becomes 400. Today A may compare below B and later above C, which is no consistent order; on a longer list the library sort may notice and throw IllegalArgumentException, and then nothing is closed. With the stamps recorded at gathering, A stays at 100 in every comparison and the order is A, B, C. If A is still busy when its turn comes, the present loop closes it anyway; the new one passes over it, leaves closed as it was, and goes on to B.

I could hold the lock through the sort, but that lock guards the maps and probably does not stop a connection from updating its own stamp. Closing under the lock would give up the deliberate choice to close without it. Recording each stamp once, in an identity map beside the list, matches how the table already treats connections and leaves the comparison logic alone. Asking isIdle again just before closing is cheap.

A small gap remains between that second check and closeConnection, which only cooperation from the connection itself could shut. When candidates turn busy, fewer than the wanted number may be closed, possibly none, so the method comment has to say so. A test should use a stub connection whose stamp changes on each read and check the closing order, and another that is idle at the first question and busy at the second, checking that it stays open and the next oldest is closed instead.

@@ -98,11 +98,15 @@
 
     /**
      * Closes idle connections, oldest first, until the table is down to the low-water mark; at
-     * least one when any is idle. The connection added last is kept.
+     * least one when any is idle and stays so. The connection added last is kept, and so is one
+     * that goes back into use before its turn to be closed.
      */
     public boolean cleanUp()
     {
         List idle = new ArrayList();
+        // The time stamp of each idle connection as it was gathered. Connections may be used while
+        // the list is sorted, and the order must not change during the sort.
+        final Map stamps = new IdentityHashMap();
         int excess;
         synchronized (this)
         {
@@ -110,7 +114,10 @@
             {
                 ORBConnection conn = (ORBConnection) it.next();
                 if (conn != lastAdded && conn.isIdle())
+                {
+                    stamps.put(conn, Long.valueOf(conn.getTimeStamp()));
                     idle.add(conn);
+                }
             }
             // At least one connection is closed even at or below the low-water mark; for example,
             // 105 connections with a low-water mark of 80 give 25, while 50 connections give 1.
@@ -119,8 +126,8 @@
         Collections.sort(idle, new Comparator() {
             public int compare(Object a, Object b)
             {
-                long ta = ((ORBConnection) a).getTimeStamp();
-                long tb = ((ORBConnection) b).getTimeStamp();
+                long ta = ((Long) stamps.get(a)).longValue();
+                long tb = ((Long) stamps.get(b)).longValue();
                 // Compares rather than subtracts, so a large difference between timestamps cannot
                 // overflow the int result.
                 return ta < tb ? -1 : (ta == tb ? 0 : 1);
@@ -130,6 +137,9 @@
         for (Iterator it = idle.iterator(); it.hasNext() && closed < excess;)
         {
             ORBConnection conn = (ORBConnection) it.next();
+            // The connection may have gone back into use since it was gathered.
+            if (!conn.isIdle())
+                continue;
             Trc.info("closing idle ", conn, CLASS, "cleanUp:108");
             // Closing happens without the table's lock; removeConnection then takes the lock
             // again.
